The download progress helper updates the bar, the percentage text and the button, but nobody who uses it can find out when a followed download actually ends. Screens can only read the public downloading flag at moments of their own choosing, so they cannot react when a map or database download completes, fails or is removed while it is on screen. Callers should be able to register to be told, on the main thread, that a download they were watching has finished and whether it succeeded.

Nothing should change for callers that do not register. Explicitly stopping the display should stay silent.

Today startProgress builds a Runnable that calls update and posts itself again after POLL_MILLIS whenever update returns true. update reads the row for the id from DownloadManager, sets the public downloading field to whether the status is pending, running or paused, draws the percent, adjusts the button and returns downloading. When that becomes false, the Runnable simply stops posting. The only trace the end leaves is the public field, which a caller has to poll itself. As far as I can tell, the map download screen reads it in one condition and the start screen only starts and stops the loop. Neither has any moment at which it learns that the download is over.

The class already has the one place where the end becomes known: the poll that finds the status no longer going on. What is missing is a way to pass that moment on. I want a small listener interface nested in the class, a field holding it and a setter. The polling loop then calls the listener when it ends by itself. The callback runs on the handler, which is bound to the main looper, so a listener may touch views directly, just as update does.

One alternative is to let update call the listener itself. I reject that because update cannot tell whether the download was ever seen running. The first call of update happens immediately inside startProgress, and the map screen probably calls startProgress whenever it shows up. If the download finished long ago, that first call already finds STATUS_SUCCESSFUL. Announcing "finished" then would report an old event every time the screen reappears. The listener should hear only about downloads that came to an end while this loop was following them. The only place that can remember earlier polls is the Runnable, so I give the anonymous Runnable its own field, seenGoing. It is set whenever a poll finds the download going on, and it is checked when the loop ends. Each startProgress builds a new Runnable, so this memory starts fresh with each loop.

To let the Runnable decide success, it needs the status and not just a boolean. I change update to return the status it read, and update keeps setting downloading in every path as before. The Runnable reads downloading to decide whether to post again and reads the returned status to decide success. update is private, so the signature change touches nobody outside the class.

The no-row case needs a status value of its own. DownloadManager's status constants are 1, 2, 4, 8 and 16, so 0 cannot be mistaken for a real status, and I name it STATUS_MISSING. A row vanishes when the download is removed from DownloadManager, which is probably what a cancel does. A download that was seen running and then disappears has not succeeded, so the listener hears successful = false. What update shows on screen in that case stays as it is: the early return still sets downloading to false and touches no view, and I extend the comment there to say how the loop now reports it.

The success flag is exactly status == STATUS_SUCCESSFUL. A failed download (16) and a missing row (0) both give false. Pending, running and paused never reach that point, because they keep the loop alive.

stopProgress must stay silent. A caller that stops the display, for example when leaving the screen, has not seen the download end, and hearing "finished, unsuccessful" would be wrong. stopProgress removes the posted Runnable and clears poll and downloading, so that Runnable never reaches its ending branch and nothing is called. I document this on stopProgress, which has no comment yet.

There is also a re-entrancy detail. A listener might well react to a finished download by calling startProgress again, for example to follow a follow-up download of another type on the same instance. startProgress calls stopProgress, which clears poll and downloading, and then assigns a new poll. If the ending Runnable cleared poll after calling the listener, it would wipe out the new loop's Runnable, and a later stopProgress could no longer cancel it. So the ending branch sets poll to null first and only then calls the listener. Clearing poll when the loop ends by itself is harmless in any case. The Runnable is no longer posted, so removeCallbacks had nothing to remove, and a later stopProgress still sets downloading to false exactly as before.

Here is an example. Suppose a map download of type 0 is running with 3,000,000 of 12,000,000 bytes, and a listener is set. Under the present lines, the first poll shows 25%, sets the button to cancel and posts again. Later polls climb, and the poll that finds status 8 shows 100% and ends the loop with nothing further. Under the new lines the display is identical poll by poll. The first poll also sets seenGoing, and the final poll calls onFinished(0, true) once.

Now take the case where startProgress is called for the database type 2 after the download already succeeded. Both versions show 100% at once and end the loop. In the new version seenGoing is still false, so the listener is not called.

For a download that is running and is then removed, the present lines end the loop silently with the last percent still on screen. The new lines leave the screen the same and call onFinished(2, false).

Callers that never set a listener see no difference at all. The ending branch only calls a listener that is non-null, the public field keeps its meaning, and the signatures of startProgress and stopProgress and the constructor are unchanged. The class comment and the file's header comment describe the loop, so I extend both to mention the listener. I also mend the comment above the final return, which currently says that returning false stops the Runnable and would become false once update returns the status. The startProgress javadoc gets a sentence saying that a download already over at the first poll is not reported.

A test should pin down several things with a stubbed DownloadManager cursor. A sequence of running then successful calls the listener exactly once with true. Running then failed gives false once. Running then an empty cursor gives false once. A first poll that is already successful or failed never calls it. stopProgress during a running download never calls it, even if the status later changes. And a listener that calls startProgress from inside the callback leaves the new loop running and stoppable.

@@ -3,8 +3,10 @@
  * that calls update and posts itself again after POLL_MILLIS for as long as update reports the
  * download as pending, running or paused. stopProgress removes any posted Runnable and clears
  * downloading. startProgress calls stopProgress first, so each instance runs at most one poll
- * loop. update queries DownloadManager for the status and byte counts and turns them into a
- * percent, the text and the button state.
+ * loop. update queries DownloadManager for the status and byte counts, turns them into a
+ * percent, the text and the button state, and returns the status it read. When a loop that has
+ * seen the download going on ends by itself, the listener, if one is set, is told whether the
+ * download succeeded; a loop ended by stopProgress tells nobody.
  */
 package com.beldario.appid1467.helper;
 
@@ -21,9 +23,28 @@
 /**
  * Shows the progress of the download DownloadHelper started for a type: polls DownloadManager
  * twice a second into a progress bar, an optional "%" text and an optional download button.
+ * Callers that need to act when the download ends can set an OnFinishedListener.
  */
 public class ProgressManager {
     private static final long POLL_MILLIS = 500;
+    /**
+     * Returned by update when DownloadManager has no row for the id, for example after the
+     * download was removed; DownloadManager's own status values are all non-zero.
+     */
+    private static final int STATUS_MISSING = 0;
+
+    /**
+     * Told on the main thread when a download that the current loop saw pending, running or
+     * paused comes to an end while it is being followed.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param type       the type that was passed to startProgress
+         * @param successful true when DownloadManager reports the download as successful; false
+         *                   when it failed or was removed from DownloadManager
+         */
+        void onFinished(int type, boolean successful);
+    }
 
     /** True while the followed download is pending, running or paused. */
     public boolean downloading = false;
@@ -40,6 +61,8 @@
      * handler.
      */
     private Runnable poll;
+    /** Told when a followed download ends, or null when nobody listens. */
+    private OnFinishedListener listener;
 
     public ProgressManager(Context context, MyPreferencesManager preferences) {
         this.context = context;
@@ -47,8 +70,17 @@
     }
 
     /**
+     * Sets the listener told about the end of followed downloads; null removes it. Takes effect
+     * for the running loop as well.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Starts following the type's download. Does nothing when no download of the type was
-     * started.
+     * started. A download that is already over at the first poll is shown but not reported to
+     * the listener.
      */
     public void startProgress(final ProgressBar progressBar, final TextView progressText,
                               final DownloadButton button, final int type) {
@@ -60,10 +92,22 @@
             return;
         }
         poll = new Runnable() {
+            /** Whether a poll of this loop has found the download still going on. */
+            private boolean seenGoing = false;
+
             @Override
             public void run() {
-                if (update(id, progressBar, progressText, button, type)) {
+                int status = update(id, progressBar, progressText, button, type);
+                if (downloading) {
+                    seenGoing = true;
                     handler.postDelayed(this, POLL_MILLIS);
+                    return;
+                }
+                // The loop ends here. poll is cleared before the listener runs, so a listener that
+                // calls startProgress again keeps the new loop it starts.
+                poll = null;
+                if (seenGoing && listener != null) {
+                    listener.onFinished(type, status == DownloadManager.STATUS_SUCCESSFUL);
                 }
             }
         };
@@ -72,6 +116,10 @@
         poll.run();
     }
 
+    /**
+     * Ends the current loop, if any. A loop ended this way does not tell the listener, since the
+     * download itself has not come to an end.
+     */
     public void stopProgress() {
         if (poll != null) {
             handler.removeCallbacks(poll);
@@ -80,8 +128,11 @@
         downloading = false;
     }
 
-    /** Shows the download's state; returns whether it is still going on. */
-    private boolean update(long id, ProgressBar progressBar, TextView progressText, DownloadButton button, int type) {
+    /**
+     * Shows the download's state and sets downloading; returns the status read, or STATUS_MISSING
+     * when DownloadManager has no row for the id.
+     */
+    private int update(long id, ProgressBar progressBar, TextView progressText, DownloadButton button, int type) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         int status;
@@ -89,10 +140,10 @@
         long total;
         try {
             // No row means the id is unknown to DownloadManager; the loop ends and nothing on
-            // screen changes.
+            // screen changes. A loop that saw the download going on reports it as unsuccessful.
             if (!cursor.moveToFirst()) {
                 downloading = false;
-                return false;
+                return STATUS_MISSING;
             }
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -128,7 +179,8 @@
                 button.setType("startDownload", type, false, false);
             }
         }
-        // Returning false stops the Runnable from posting itself again, which ends the loop.
-        return downloading;
+        // The Runnable reads downloading to decide whether to post itself again, which ends the
+        // loop once it is false, and the status to tell a listener how the download ended.
+        return status;
     }
 }
